The cycle work list's paging runs ahead of the server. The page counter moves and the refresh header or load-more footer closes as soon as a request is sent. Overlapping requests can therefore leave the list holding the wrong page. A reconnect re-fetches the current page and appends it a second time. A recall can hit a different row if the list reloads while the dialog is open.

Paging should follow the replies instead. Indicators should stay open until the reply arrives, only one list request should be outstanding at a time, and a reconnect should reload from page 1. A recall should always target the row that was tapped.

Today the refresh callbacks drive `curPage` directly. `onLoadMore` runs `curPage++`, calls `getData()`, and closes the footer right away. `onRefresh` sets `curPage = 1`, calls `getData()`, turns no-more-data off and closes the header right away. The reply handler then reads `curPage` to decide whether to clear `listModels`. So `curPage` does two jobs at once: it is the page being asked for and the page the handler assumes it is receiving. Nothing ties a reply to the request that caused it.

Here is a concrete case. The list shows page 1 and `totalPage` is 3. A load-more sets `curPage` to 2 and sends page 2, and the footer closes at once. The user then pulls to refresh before that reply lands, which sets `curPage` back to 1 and sends page 1. If page 1 comes back first, the handler clears and fills page 1. Then page 2 comes back while `curPage` is still 1, so the handler clears again and the screen shows only page 2's rows, labelled as page 1. If a load-more fails after a refresh has already reset `curPage` to 1, the `curPage > 1` guard keeps it from going below 1, but the bookkeeping is fragile.

The connection hook has a related flaw. `netWorkConnect` calls `getData()` with whatever `curPage` holds. That gives page 1 at start. After the user has paged to 3, though, a reported connection fetches page 3 again, and since only page 1 clears the list, page 3's rows are appended a second time.

Recall has a stale-index problem. `onReCallClick` stores an adapter position, and `recallWork` reads `listModels.get(recallClickPosition)` only after the dialog is confirmed. Any list reply that arrives in between, such as a refresh or a reload after an earlier recall, can shift that position to another work item. If the list got shorter, it can fall past the end.

I want `curPage` to mean one thing only: the last page a successful reply has put into `listModels`. It starts at 0. A separate `loadingPage` holds the page the single outstanding list request asked for, or -1 when nothing is waiting. The handler takes the page number from `loadingPage`, not from `curPage`. It clears the list when that page is 1, appends otherwise, and only then sets `curPage`. Because `curPage` never moves ahead of a reply, a failed reply has nothing to undo, so the `curPage--` step goes away and the failure path just closes the indicators as unsuccessful.

Allowing only one list request at a time is what makes `loadingPage` trustworthy. The callback receives only the url and the JSON, with no request tag. If two list requests were out at once, the handler could not tell which page a reply belongs to. A reply may not carry the page number either; the current handler reads only `totalPage` and `returnObject` from it, so I won't rely on one. A load-more while something is waiting simply closes the footer as failed. A refresh while something is waiting sets `reloadPending` and leaves the header open. When the waiting reply is handled, a page-1 request goes out, and the header closes only when that reply arrives. A successful recall does the same: it reloads at once if nothing is waiting, otherwise it sets `reloadPending`. A common helper, `finishLoading`, clears `loadingPage` and then either starts the pending reload or closes the header and footer with the given success flag. Calling `finishRefresh` or `finishLoadMore` when that indicator isn't active should be harmless in SmartRefreshLayout, so the helper doesn't need to know which gesture started the request.

I considered keeping `curPage++` before the request and just moving the finish calls into the handler. That fixes the indicators but leaves the reordering case above broken, because the handler would still read a `curPage` the user may have changed since. I also considered letting a refresh go out even while a load-more waits. That only works if stale replies can be recognised, and the callback gives no way to recognise them.

The no-more-data state now follows the reply. After each successful list page the handler calls `setNoMoreData(totalPage <= curPage)`. That replaces both the unconditional `setNoMoreData(false)` in `onRefresh` and the need to hit the end before the footer learns there is nothing more. With `totalPage` 3, after page 3 arrives `curPage` is 3 and load-more turns off. After page 2 it is still on. An empty list reports a `totalPage` of probably 0, and page 1 then turns it off. The existing stop check in `onLoadMore` stays as it is, since the same comparison still holds against the new `curPage`.

`netWorkConnect` now asks for page 1 when no list request is waiting. A reconnect after paging to 3 replaces the list with page 1 instead of appending page 3 again. At start `curPage` is 0 and nothing is waiting, so the first load is the same page 1 request as before. If a request is already waiting, the hook does nothing, and that reply fills the list.

For recall, `onReCallClick` reads the item's id from `listModels` at tap time and stores it as a string. That is the same `String.valueOf(...getId())` value that `recallWork` sends today. A later reload can no longer change which work is recalled. The tap also ignores a position outside `listModels`, which can only happen if the adapter and list have drifted. `recallWork` sends nothing when no id is stored. A successful recall clears the id. A cancelled dialog leaves it in place until the next tap overwrites it, as the existing comment says.

The request method becomes `requestPage(int page)`, which records `loadingPage` before sending. The parameters keep their names and string form, so after one load-more from page 1 it still sends `currentPage` "2" and `pageSize` "10". The recall request still sends `workId` to the same path. Nothing the server sees changes. The list reply with a non-200 status still shows the server message, and the recall success toast text stays the same. I also need to update the class comment, the `listModels` doc that mentions lookup by position, the cancel comment that names the old field, and the loop comments that describe the footer closing on send. One dependency needs checking: `OkHttpManager` probably reports transport failures through `onHttpListen` with a non-200 object. If it drops them silently, a header left open on a dead request would stay open, which the old code never risked.

Tests should pin several things. Page 2's reply appends and moves `curPage` from 1 to 2. A failed page 2 leaves `curPage` at 1, and the next load-more asks for 2 again. A refresh during a waiting load-more produces exactly one extra page-1 request after that reply, and the list then holds only page 1. A reconnect after paging never duplicates rows. A recall confirmed after a reload sends the id of the row that was tapped, not the row now at that position.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of cycle work from the server, with pull-to-refresh and load-more, and lets
- * the user recall an item after confirming in a dialog. getData sends the current page and page
+ * the user recall an item after confirming in a dialog. requestPage sends one page and the page
  * size, and onHttpListen handles both the list reply and the recall reply, telling them apart by
- * request path. curPage, totalPage and listModels are shared between the refresh callbacks and the
- * reply handler: page 1 replaces the list and later pages append to it. A recall first stores the
- * tapped position and opens the dialog. On confirm it sends that item's id, and a successful
- * recall reloads from page 1.
+ * request path. Only one list request waits at a time; curPage only moves when its reply arrives,
+ * and the refresh header or load-more footer stays open until then. Page 1 replaces the list and
+ * later pages append to it. A recall first stores the tapped item's id and opens the dialog. On
+ * confirm it sends that id, and a successful recall reloads from page 1.
  */
 package com.welrerel.activity.my;
 
@@ -45,7 +45,21 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private final int pageSize = 10;
-    private int curPage = 1;
+    /**
+     * Last page that a successful list reply has put into listModels. Holds 0 until the first page
+     * arrives, and never moves ahead of a reply.
+     */
+    private int curPage = 0;
+    /**
+     * Page asked for by the list request still waiting for its reply, or -1 when none is waiting.
+     * Only one list request is sent at a time, so the reply handler knows which page it carries.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh or a successful recall asks for page 1 while another list request is still
+     * waiting. Page 1 is requested once that reply has been handled.
+     */
+    private boolean reloadPending = false;
     /**
      * Holds -1 until a successful list reply sets it. While it is -1, load-more always asks for
      * the next page.
@@ -55,16 +69,17 @@
     private WeekWorkAdapter adapter;
 
     /**
-     * Rows gathered across pages. The adapter is handed this list after each page, and recallWork
-     * looks rows up in it by adapter position.
+     * Rows gathered across pages. The adapter is handed this list after each page, and a recall tap
+     * reads the tapped row's id from it by adapter position.
      */
     private List<WeekWorkListModel> listModels;
 
     /**
-     * Adapter position of the item whose recall button was tapped. recallWork reads it after the
-     * dialog is confirmed, so it must be set before the dialog opens.
-     */
-    private int recallClickPosition = -1;
+     * Id of the item whose recall button was tapped, read from listModels at tap time so that a
+     * reload before the dialog is confirmed cannot move the recall to another row. recallWork
+     * reads it after the dialog is confirmed, so it must be set before the dialog opens.
+     */
+    private String recallWorkId = null;
 
     private CommonConfirmDialog confirmDialog;
 
@@ -90,7 +105,7 @@
                     @Override
                     public void onConfirmClick(View view) {
                         // Only confirm sends the recall. Cancel does nothing, and
-                        // recallClickPosition stays until the next tap overwrites it.
+                        // recallWorkId stays until the next tap overwrites it.
                         recallWork();
                     }
                 })
@@ -103,7 +118,10 @@
         adapter.setOnItemClickListener(new WeekWorkAdapter.OnItemClickListener() {
             @Override
             public void onReCallClick(int position) {
-                recallClickPosition = position;
+                if (position < 0 || position >= listModels.size()) {
+                    return;
+                }
+                recallWorkId = String.valueOf(listModels.get(position).getId());
                 confirmDialog.showConfirmDialog();
             }
         });
@@ -115,52 +133,76 @@
                 if (totalPage != -1 && totalPage <= curPage) {
                     smartRefreshLayout.setNoMoreData(true);
                     smartRefreshLayout.finishLoadMore();
+                } else if (loadingPage != -1) {
+                    // Another list request is still waiting. Its reply decides what the next page
+                    // is, so this load-more is closed as failed.
+                    smartRefreshLayout.finishLoadMore(false);
                 } else {
-                    // curPage moves forward before the request. If the reply fails, onHttpListen
-                    // steps it back so the same page is asked for next time.
-                    curPage++;
-                    getData();
-                    // The footer closes as soon as the request is sent, not when the reply
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // curPage only moves when the reply arrives. The footer stays open until then,
+                    // and a failed reply leaves curPage as it was so the same page is asked next.
+                    requestPage(curPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply handler clear listModels before it adds
-                // rows.
-                curPage = 1;
-                getData();
-                // Turns load-more back on after an earlier end of data turned it off.
-                smartRefreshLayout.setNoMoreData(false);
-                smartRefreshLayout.finishRefresh();
-
+                if (loadingPage != -1) {
+                    // A reply for an earlier request is still on its way. Page 1 is requested once
+                    // it is handled, and the header stays open until page 1 arrives.
+                    reloadPending = true;
+                    return;
+                }
+                // Page 1 makes the reply handler clear listModels before it adds rows. The header
+                // stays open until the reply arrives, which also decides whether load-more is on.
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void netWorkConnect() {
-        // Fetches the page at curPage whenever a connection is reported. At start that is page 1.
-        getData();
-    }
-
-    private void getData() {
+        // Reloads from page 1 whenever a connection is reported, so rows already shown are
+        // replaced rather than fetched a second time. If a list request is already waiting, its
+        // reply fills the list instead.
+        if (loadingPage == -1) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
         // Both values go out as strings. After one load-more, for example, currentPage is 2 and
         // pageSize is 10.
-        map.put("currentPage", curPage + "");
+        map.put("currentPage", page + "");
         map.put("pageSize", pageSize + "");
         OkHttpManager.getData("/gestepar-app-b/app/courseWork/getCycleWorkList", map, this);
     }
 
     private void recallWork() {
+        if (recallWorkId == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The id comes from listModels at the stored position, so the adapter's rows must line up
-        // with listModels.
-        map.put("workId", String.valueOf(listModels.get(recallClickPosition).getId()));
+        // The id was read from listModels when the recall button was tapped, so a reload while the
+        // dialog was open does not change which work is recalled.
+        map.put("workId", recallWorkId);
         OkHttpManager.getData("/gestepar-app-b/app/courseWork/rollBackCourseWorkMogo", map, this);
+    }
+
+    /**
+     * Ends the waiting list request. If a reload of page 1 was asked for meanwhile it is sent now
+     * and the indicators stay open for it; otherwise the header and footer close with the result.
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = -1;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -173,29 +215,38 @@
 
     @Override
     public void onHttpListen(String url, JSONObject object) {
-        // A non-200 status shows the server message. For a list reply past page 1 it also undoes
-        // the load-more step, so curPage 3 becomes 2.
+        // A non-200 status shows the server message. For a list reply curPage has nothing to undo,
+        // since it only moves once a page arrives; the waiting indicator closes as failed.
         if (object.optInt("status") != 200) {
             ToastUtil.show(this, object.optString("message"));
-            if ("/gestepar-app-b/app/courseWork/getCycleWorkList".equals(url) && curPage > 1) {
-                curPage--;
+            if ("/gestepar-app-b/app/courseWork/getCycleWorkList".equals(url)) {
+                finishLoading(false);
             }
             return;
         } else {
             switch (url) {
                 case "/gestepar-app-b/app/courseWork/getCycleWorkList":
+                    if (loadingPage == -1) {
+                        // No list request is waiting, so the page this reply carries is unknown.
+                        break;
+                    }
+                    int page = loadingPage;
                     // This value feeds the stop check in onLoadMore.
                     totalPage = object.optInt("totalPage");
                     String arrData = object.optJSONArray("returnObject").toString();
                     // Page 1 replaces the list, whether it comes from the first load, a refresh or
                     // a recall. Later pages append.
-                    if (curPage == 1) {
+                    if (page == 1) {
                         listModels.clear();
                     }
                     List<WeekWorkListModel> thisModels = JSON.parseArray(arrData, WeekWorkListModel.class);
                     listModels.addAll(thisModels);
+                    curPage = page;
                     // The adapter gets the whole gathered list each time, not just the new page.
                     adapter.setList(listModels);
+                    // Load-more is on exactly while pages remain, e.g. off after page 3 of 3.
+                    smartRefreshLayout.setNoMoreData(totalPage <= curPage);
+                    finishLoading(true);
                     break;
                 case "/gestepar-app-b/app/courseWork/rollBackCourseWorkMogo":
                     if (object.optInt("status") != 200) {
@@ -203,9 +254,13 @@
                     } else {
                         ToastUtil.show(mct, "作业已撤回，不再派发给此作业信息给学生！");
                         // A successful recall reloads from page 1, so the list is fetched again
-                        // from the start.
-                        curPage = 1;
-                        getData();
+                        // from the start, right away or once the waiting list reply is handled.
+                        recallWorkId = null;
+                        if (loadingPage != -1) {
+                            reloadPending = true;
+                        } else {
+                            requestPage(1);
+                        }
                     }
                     break;
             }
